The DAO rule tests cover only the first, easiest path through each rule. Nothing checks that a favourite can live in a non-default folder alone, that the favourites and history pages really page, or that removing one favourite, note or sentence leaves the others alone. Nothing checks that saving a note again replaces it, that the random list has no repeats, or that a status change touches only the item it names. A search anchored at both ends is also unchecked. These are the rules the screens rely on, so each should be pinned down against the shipped database.

Most tests today write through one DAO and read back through another, but each takes the single happy path. The favourite test puts one idiom in folders 1 and 2 and removes it again. The notes test saves one note and one sentence for one idiom. The history test uses two idioms and a page of 20. The random test asks for 20 rows. The study-book test sets and resets the first item. None of them checks what happens to the rows the call was not aimed at, and none of them looks past the first page. Those are the places a query with the wrong WHERE clause or a missing LIMIT would still pass.

Start with favourites. The existing case passes both folder ids, so it cannot tell whether setFavorite honours the list it is given or adds the default folder on its own. I want a second case that passes only folder 2. It should expect the idiom to be a favourite, with the page row reading "寓言" as its folder_name. The folder lookup should show only 寓言 as holding it. Before that case can be written, the folder-saving code has to stop being written out inline. Both tests need folder 2, so the map built in the existing test becomes a small helper that takes the id and the name. The map keys and values stay exactly as they are: folder_id as a long, name, an empty desc and is_default 0.

Checking which folders hold an item is awkward with the current assertions. They look only at the first map from listFoldersForItem and its is_owner value. I do not want the new checks to depend on whether that query returns every folder with an ownership flag or only the folders that hold the item. So I collect the names of the maps whose is_owner equals the integer 1, in list order. The existing test already shows that is_owner comes back as an Integer, since assertEquals(1, first.get("is_owner")) boxes the 1. The helper compares against Integer.valueOf(1) for the same reason. Under either query shape, the folder-2-only case gives the list of just "寓言".

In the existing favourite test, the same helper can confirm that both folders hold the item. It should give "默认收藏夹" then "寓言", the same order the page already shows in its joined folder_name. After the favourite is removed with status 0 and a null list, the test checks only isFavorite today. I want it to also check three more things. The idiom's own favStatus should be back to 0. The favourites page should be empty. No folder should hold the item. These are all true if the removal really deletes every folder row. They would fail if it only flipped a flag somewhere.

Paging needs care, because I cannot tell from these lines whether the second argument of getFavoriteIdiomsPage and listHistory is a row offset or a page number. I pick checks that hold under both readings. With two favourites, (0, 20) gives 2 rows, (0, 1) gives 1, (1, 1) gives 1 and (2, 1) gives none. As an offset, 2 skips both rows. As a page number with size 1, page 2 is the third row, which does not exist. Either way the answer is empty. The same four calls work for history.

The favourites paging case also covers removing one of two favourites. With 守株待兔 and 刻舟求剑 both in folder 1, removing 守株待兔 should leave one row, and 刻舟求剑 should still be a favourite. Today's test only ever has one favourite, so a removal that deleted by folder rather than by item would slip through.

For history I do not know the order of listHistory beyond what the existing test shows with a single remaining row. So the paging case does not assume newest-first. It takes the names from the first and second single-row pages and puts them in a set. That set must equal the two idioms visited. The same case deletes 守株待兔, which was never visited. The existing test shows that 0 means delete all, so this call must not be mistaken for that. After it, both rows should still be there.

For notes, getNote returns a single note, so saving a second text for the same idiom has to replace the first, not add a row. Saving "情况变了，办法也要变。" and then "不能只看旧记号。" for 刻舟求剑 should leave getNote returning the second text and getNotesWithIdioms still holding one row. A note for 守株待兔 then makes two rows. Clearing 刻舟求剑 should leave one row, and 守株待兔's note should be unchanged. Sentences get the same per-idiom treatment with one sentence each. After clearSentence on 刻舟求剑, the one remaining map should have sentence_content "守株待兔的人只会落空。". I make no claim about saving a second sentence for the same idiom, because nothing here says whether sentences replace or accumulate.

The random test today shows that the count limits the list. It does not show that the list is a draw without repeats, which is what a "random idioms" screen needs. So the new case reads the stored count before anything is set. The existing test pins that to 10. It then fetches that many, expects 10 names, and expects 10 distinct names in a HashSet. It also sets a count of 5 and expects 5 back, both from getRandomVisitCount and from the list. That covers a count below the default, where the existing test only raises it.

For the study book, the existing test resets the book and checks that every item is -1. That is a clean baseline, and I use it. After the reset, I set the first item to 1 again. The first item from getBookItems should read 1 and every later item should still read -1. An update that forgot the item id in its WHERE clause would set all of them, and today nothing catches that. The list order is already relied on by the existing get(0) check, so using subList(1, size) adds no new assumption. After switching to book 2, I also check that getId is 2, not only the vipOwned flag the existing comment describes.

For search, the existing patterns anchor one end at a time. "#心#" anchors both ends, so it asks for a name that is exactly 心. No four-character idiom can match it, so the result should be empty. If the anchors were dropped, the pattern would match 万众一心 and every other name containing 心.

The new imports are HashSet and Set, for the distinct-name and history checks. Set.of sits beside the List.of the file already uses. No DAO is called in a way the file does not already call it. Every call takes the same argument types, and the folder helper passes the same map the test built before.

Every existing assertion stays. The only change inside the existing tests is that the folder map moves into the helper, and a few checks are added among the existing ones. The comments stay true: the favourite test still saves folder 2 first, and the study-book reset comment still describes the reset.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The DAO rules the jobs rest on, on the shipped database opened through CipherDbOpener. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,31 @@
         List<Object> parents = new ArrayList<>();
         for (GroupItemSectionEntity<String, ?> group : groups) parents.add(group.getParent());
         return parents;
+    }
+
+    /**
+     * Saves a non-default folder with the given id and name, so that favourites can be placed in
+     * it.
+     */
+    private void saveFolder(long folderId, String name) {
+        Map<String, Object> folder = new HashMap<>();
+        folder.put("folder_id", folderId);
+        folder.put("name", name);
+        folder.put("desc", "");
+        folder.put("is_default", 0);
+        new FolderDao().saveFolder(context, false, folder);
+    }
+
+    /**
+     * Names of the folders whose is_owner is the integer 1 for the item, in list order. This holds
+     * whether the query lists every folder with a flag or only the folders that hold the item.
+     */
+    private List<Object> ownedFolders(int item) {
+        List<Object> owned = new ArrayList<>();
+        for (Map<String, Object> folder : new FavoriteDao().listFoldersForItem(context, item)) {
+            if (Integer.valueOf(1).equals(folder.get("is_owner"))) owned.add(folder.get("name"));
+        }
+        return owned;
     }
 
     @Test
@@ -70,18 +97,16 @@
         assertEquals(List.of("一心一意", "三心二意"), names(idiomDao.searchIdioms(context, "#?心?意")));
         assertEquals(List.of("万众一心"), names(idiomDao.searchIdioms(context, "心#")));
         assertEquals(List.of("守株待兔"), names(idiomDao.searchIdioms(context, "szdt")));
+        // Anchoring both ends asks for a name that is exactly the characters between, and no idiom
+        // is the single character 心.
+        assertTrue(idiomDao.searchIdioms(context, "#心#").isEmpty());
     }
 
     @Test
     public void favouriteSpansFoldersAndTheDefaultFolder() {
         // Folder 2 is saved first so that the favourite below can be placed in both folder 1 and
         // folder 2.
-        Map<String, Object> folder = new HashMap<>();
-        folder.put("folder_id", 2L);
-        folder.put("name", "寓言");
-        folder.put("desc", "");
-        folder.put("is_default", 0);
-        new FolderDao().saveFolder(context, false, folder);
+        saveFolder(2L, "寓言");
         FavoriteDao dao = new FavoriteDao();
         int item = id("守株待兔");
         // Status 1 with two folder ids favourites the item in both folders in a single call.
@@ -96,6 +121,7 @@
         assertEquals("默认收藏夹", first.get("name"));
         assertEquals("1", first.get("is_default"));
         assertEquals(1, first.get("is_owner"));
+        assertEquals(List.of("默认收藏夹", "寓言"), ownedFolders(item));
         // The page has one row per idiom, not one per folder, with the folder names joined by
         // commas: the default folder, then 寓言.
         List<Map<String, Object>> page = idiomDao.getFavoriteIdiomsPage(context, 0, 20);
@@ -105,6 +131,41 @@
         // Status 0 with a null folder list removes the favourite entirely.
         dao.setFavorite(context, item, 0, null);
         assertEquals(0, dao.isFavorite(context, item));
+        // The removal also clears the idiom's favStatus, the page and every folder.
+        assertEquals(0, idiomDao.getIdiomByName(context, "守株待兔").getFavStatus());
+        assertTrue(idiomDao.getFavoriteIdiomsPage(context, 0, 20).isEmpty());
+        assertTrue(ownedFolders(item).isEmpty());
+    }
+
+    @Test
+    public void favouriteCanSkipTheDefaultFolder() {
+        saveFolder(2L, "寓言");
+        FavoriteDao dao = new FavoriteDao();
+        int item = id("守株待兔");
+        // Only folder 2 is passed, so the default folder does not hold the item.
+        dao.setFavorite(context, item, 1, new Long[]{2L});
+        assertEquals(1, dao.isFavorite(context, item));
+        assertEquals(List.of("寓言"), ownedFolders(item));
+        List<Map<String, Object>> page = idiomDao.getFavoriteIdiomsPage(context, 0, 20);
+        assertEquals(1, page.size());
+        assertEquals("寓言", page.get(0).get("folder_name"));
+    }
+
+    @Test
+    public void favouritePagePagesAndRemovalKeepsOtherIdioms() {
+        FavoriteDao dao = new FavoriteDao();
+        dao.setFavorite(context, id("守株待兔"), 1, new Long[]{1L});
+        dao.setFavorite(context, id("刻舟求剑"), 1, new Long[]{1L});
+        // Two idioms give two rows. Pages of one row give one row each, and the third is empty.
+        assertEquals(2, idiomDao.getFavoriteIdiomsPage(context, 0, 20).size());
+        assertEquals(1, idiomDao.getFavoriteIdiomsPage(context, 0, 1).size());
+        assertEquals(1, idiomDao.getFavoriteIdiomsPage(context, 1, 1).size());
+        assertTrue(idiomDao.getFavoriteIdiomsPage(context, 2, 1).isEmpty());
+
+        // Removing one favourite leaves the other idiom's row.
+        dao.setFavorite(context, id("守株待兔"), 0, null);
+        assertEquals(1, idiomDao.getFavoriteIdiomsPage(context, 0, 20).size());
+        assertEquals(1, dao.isFavorite(context, id("刻舟求剑")));
     }
 
     @Test
@@ -126,6 +187,36 @@
     }
 
     @Test
+    public void savingANoteAgainReplacesItAndClearingIsPerIdiom() {
+        NoteDao dao = new NoteDao();
+        int first = id("刻舟求剑");
+        int second = id("守株待兔");
+        // getNote returns one note, so a second save replaces the text and the listing keeps one
+        // row for the idiom.
+        dao.saveNote(context, first, "情况变了，办法也要变。");
+        dao.saveNote(context, first, "不能只看旧记号。");
+        assertEquals("不能只看旧记号。", dao.getNote(context, first).getNoteContent());
+        assertEquals(1, idiomDao.getNotesWithIdioms(context).size());
+        dao.saveNote(context, second, "等不来第二只兔子。");
+        assertEquals(2, idiomDao.getNotesWithIdioms(context).size());
+
+        // Clearing one idiom's note leaves the other's.
+        dao.clearContent(context, first);
+        assertEquals(1, idiomDao.getNotesWithIdioms(context).size());
+        assertEquals("等不来第二只兔子。", dao.getNote(context, second).getNoteContent());
+
+        // Clearing one idiom's sentence leaves the other's.
+        SentenceDao sentences = new SentenceDao();
+        sentences.saveSentence(context, first, "做事不能刻舟求剑。");
+        sentences.saveSentence(context, second, "守株待兔的人只会落空。");
+        assertEquals(2, idiomDao.getSentencesWithIdioms(context).size());
+        sentences.clearSentence(context, first);
+        List<Map<String, Object>> left = idiomDao.getSentencesWithIdioms(context);
+        assertEquals(1, left.size());
+        assertEquals("守株待兔的人只会落空。", left.get(0).get("sentence_content"));
+    }
+
+    @Test
     public void historyKeepsOneRowPerIdiomAndDeletesOneOrAll() {
         HistoryDao dao = new HistoryDao();
         // Adding 一心一意 a second time keeps it as one row, so two distinct idioms give exactly two
@@ -141,6 +232,26 @@
         // An id of 0 deletes all history.
         dao.deleteHistory(context, 0);
         assertTrue(dao.listHistory(context, 0, 20).isEmpty());
+    }
+
+    @Test
+    public void historyPagesAndIgnoresDeletesOfIdiomsNotInIt() {
+        HistoryDao dao = new HistoryDao();
+        dao.addHistory(id("一心一意"), context);
+        dao.addHistory(id("三心二意"), context);
+        // Deleting an idiom that was never visited leaves both rows.
+        dao.deleteHistory(context, id("守株待兔"));
+        assertEquals(2, dao.listHistory(context, 0, 20).size());
+
+        // Pages of one row give one idiom each, together both idioms, whatever their order.
+        List<Idiom> firstPage = dao.listHistory(context, 0, 1);
+        List<Idiom> secondPage = dao.listHistory(context, 1, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        Set<String> seen = new HashSet<>(names(firstPage));
+        seen.addAll(names(secondPage));
+        assertEquals(Set.of("一心一意", "三心二意"), seen);
+        assertTrue(dao.listHistory(context, 2, 1).isEmpty());
     }
 
     @Test
@@ -156,6 +267,19 @@
     }
 
     @Test
+    public void randomListHoldsNoRepeatsAndFollowsASmallerCount() {
+        ProfileDao dao = new ProfileDao();
+        // The default count of 10 gives 10 different idioms.
+        List<String> drawn = names(idiomDao.getRandomIdioms(context, dao.getRandomVisitCount(context)));
+        assertEquals(10, drawn.size());
+        assertEquals(10, new HashSet<>(drawn).size());
+        // A count below the default is stored and limits the list too.
+        dao.setRandomVisitCount(context, 5);
+        assertEquals(5, dao.getRandomVisitCount(context));
+        assertEquals(5, idiomDao.getRandomIdioms(context, dao.getRandomVisitCount(context)).size());
+    }
+
+    @Test
     public void studyBookItemStatusIsSetAndReset() {
         BookDao bookDao = new BookDao();
         BookItemDao itemDao = new BookItemDao();
@@ -168,9 +292,15 @@
         // The reset sets every item of the book back to -1, not only the item changed above.
         itemDao.resetItemStatus(context, book.getId());
         for (BookItem item : itemDao.getBookItems(context, book.getId())) assertEquals(-1, item.getMasterStatus());
+        // A status change touches only the item it names; every other item stays at -1.
+        itemDao.updateItemStatus(context, book.getId(), first.getItemId(), 1, System.currentTimeMillis());
+        List<BookItem> items = itemDao.getBookItems(context, book.getId());
+        assertEquals(1, items.get(0).getMasterStatus());
+        for (BookItem item : items.subList(1, items.size())) assertEquals(-1, item.getMasterStatus());
         // After the switch, getCurrentStudyBook returns book 2, which the shipped data marks with
         // vipOwned 1.
         bookDao.setCurrentStudyBook(context, 2);
+        assertEquals(2, bookDao.getCurrentStudyBook(context).getId());
         assertEquals(1, bookDao.getCurrentStudyBook(context).getVipOwned());
     }
 
